The loading overlay crashes when it is handed a stage number it does not recognise. Every stage from 1 to 9 has a fixed title. Any other stage throws a NullPointerException on the UI thread as soon as the overlay has a title view. The message line is then never updated, and the app can go down in the middle of the panoramic start-up. An unknown stage should not be fatal. The overlay should keep whatever title it already shows and still apply the rest of the update. Stages 1 to 9 must keep their current titles exactly.

Kind 9 of this runnable drives the panoramic loading overlay. LoadingOverlay posts it through runOnUiThread with the current stage as the index and a status message as the payload. The task casts the target to LoadingOverlay and then updates up to three views. If a progress bar exists, it sets the progress from the stage index. If a title view exists, it picks a title for the stage. If a message view exists, it writes the message, or an empty string when the message is null.

The title choice is an inline switch over the stage index with cases 1 through 9, each assigning a fixed string. The default branch is `throw null`. The existing comment already says what that means: when the title view exists, any stage outside 1 to 9 raises a NullPointerException. Because this runs on the main thread through runOnUiThread, nothing above it catches the exception, so it most likely takes the process down.

The crash is not the only cost. The progress bar block runs before the title block, so for an unknown stage the bar has already been moved when the exception fires. The message view is handled after the title, so it never gets the new text. The overlay is left half-updated, and that state is what the user would see if the process somehow survived. A stage value outside the table is easy to produce. The overlay's stage numbering might gain a tenth step, or an initial or reset stage of 0 might be posted. Neither case should be a fatal error in a purely cosmetic view.

Here is a concrete case. Take an overlay whose title view and message view both exist, and post stage 10 with the message "retrying". Today the progress bar is set from stage 10, the switch reaches its default branch, and `throw null` raises a NullPointerException before the message view is touched. After the fix, the progress bar is set the same way as before. The title lookup yields nothing, so the title view keeps its previous text. The message view shows "retrying", and the runnable returns normally.

For a known stage, such as stage 4 with a null message, the result must be the same before and after. Today the title view gets the fixed string from case 4 and the message view is cleared to "". After the fix the title comes from the same string, copied exactly, and the message handling is untouched. So it is still cleared to "".

I want the stage-to-title table to be a lookup that can say "no title" instead of a statement that has to either assign or throw. I will move the table into a small private static method on this class that takes the stage index and returns its title. It returns null for anything outside 1 to 9. The kind 9 branch then asks for the title and calls setText only when one comes back. The nine strings move with their case labels unchanged, so every existing stage keeps the title it has today.

I considered a smaller alternative: replace `throw null` with `break` and leave the switch inline. That would not compile cleanly, because the local `stage` would be unassigned on that path before `titleText.setText(stage)`. I would have to give it a placeholder value, and a placeholder is exactly what I do not want on screen. Assigning an empty string in the default branch would blank the title, which is worse than keeping the last meaningful one. A null-returning lookup states the intent directly: an unknown stage has no title, so the title is left alone.

I also considered showing a generic fallback title for unknown stages. That would mean inventing new user-visible text in the overlay's language and deciding what it should say. That is a product decision, not a bug fix. Keeping the previous title is the least surprising result. The overlay was showing a valid stage a moment ago, and the progress and message still move forward.

I am deliberately leaving the progress bar alone. It is still driven by the same stage index through the existing call, and it still runs first. I do not know the range that the conversion accepts, and I am not changing what it receives. Whether that call is itself safe for unknown stages still has to be checked. If it is not, that is a separate problem in that helper. For stages 1 to 9 nothing about the progress changes, and for an unknown stage with no title view nothing changes at all. That path never reached the throwing switch in the first place.

The comment above the title block has to change. Right now it documents that unknown values reach `throw null` and raise a NullPointerException, which will no longer be true. The new comment will say that stages 1 to 9 pick a fixed title and any other value leaves the current title in place, so the message is still updated. The helper gets a short doc comment in the same style as the second constructor's, stating its range and that it returns null outside it. The class-level comment only says the runnable covers a loading overlay, which stays accurate.

Nothing here changes how the task is constructed or what the other eleven kinds do. The constructor signatures, the public fields and the kind numbering stay as they are. LoadingOverlay's call that builds the task with the stage, the message and kind 9 keeps compiling and keeps working. The new method is private, so no other class can come to depend on it. It does not touch any view, so it is safe to call from the UI thread inside run just as the switch was.

The edge cases are the stages just outside the table and the missing views. Stage 0 and negative stages now behave like stage 10: the title is unchanged and the message is applied. Stage 9 is the last valid entry and still shows its completion title. If the title view is null, the lookup result does not matter. If the message view is null, the branch returns as before. A null message together with an unknown stage clears the message and leaves the title. That follows from the unchanged message handling.

A test should construct an overlay with title and message views and run the kind 9 task for stages 0, 10 and -1. It should assert that no exception escapes, that the title keeps its earlier text, and that the message view receives the payload. It should also run every stage from 1 to 9 and compare the title against the nine expected strings, so that moving the table cannot silently change a title. One more case should confirm that a null message still produces an empty message view rather than the text "null".

@@ -193,42 +193,13 @@
                 }
                 TextView titleText = overlay.titleText;
                 if (titleText != null) {
-                    String stage;
-                    // Each stage index from 1 to 9 picks a fixed title string. When the title view
-                    // exists, any other value reaches throw null, which raises
-                    // NullPointerException.
-                    switch (i) {
-                        case 1:
-                            stage = "\u6b63\u5728\u521d\u59cb\u5316...";
-                            break;
-                        case 2:
-                            stage = "\u6b63\u5728\u52a0\u8f7d\u754c\u9762...";
-                            break;
-                        case 3:
-                            stage = "\u6b63\u5728\u68c0\u67e5\u6743\u9650...";
-                            break;
-                        case 4:
-                            stage = "\u7b49\u5f85\u9884\u89c8\u753b\u9762\u5c31\u7eea...";
-                            break;
-                        case 5:
-                            stage = "\u6b63\u5728\u521d\u59cb\u5316\u6444\u50cf\u5934...";
-                            break;
-                        case 6:
-                            stage = "\u6b63\u5728\u6253\u5f00\u6444\u50cf\u5934...";
-                            break;
-                        case 7:
-                            stage = "\u76f8\u673a\u51c6\u5907\u5b8c\u6210";
-                            break;
-                        case 8:
-                            stage = "\u6b63\u5728\u914d\u7f6e\u9884\u89c8...";
-                            break;
-                        case 9:
-                            stage = "\u52a0\u8f7d\u5b8c\u6210";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    titleText.setText(stage);
+                    // Each stage index from 1 to 9 picks a fixed title string. Any other value
+                    // leaves the current title in place instead of failing, so the message below
+                    // is still updated.
+                    String stage = loadingStageTitle(i);
+                    if (stage != null) {
+                        titleText.setText(stage);
+                    }
                 }
                 TextView messageText = overlay.messageText;
                 if (messageText != null) {
@@ -285,4 +256,33 @@
         this.payload = payload;
         this.index = i;
     }
+
+    /**
+     * Title shown by the loading overlay for a stage index from 1 to 9, or null for any other
+     * index.
+     */
+    private static String loadingStageTitle(int stage) {
+        switch (stage) {
+            case 1:
+                return "\u6b63\u5728\u521d\u59cb\u5316...";
+            case 2:
+                return "\u6b63\u5728\u52a0\u8f7d\u754c\u9762...";
+            case 3:
+                return "\u6b63\u5728\u68c0\u67e5\u6743\u9650...";
+            case 4:
+                return "\u7b49\u5f85\u9884\u89c8\u753b\u9762\u5c31\u7eea...";
+            case 5:
+                return "\u6b63\u5728\u521d\u59cb\u5316\u6444\u50cf\u5934...";
+            case 6:
+                return "\u6b63\u5728\u6253\u5f00\u6444\u50cf\u5934...";
+            case 7:
+                return "\u76f8\u673a\u51c6\u5907\u5b8c\u6210";
+            case 8:
+                return "\u6b63\u5728\u914d\u7f6e\u9884\u89c8...";
+            case 9:
+                return "\u52a0\u8f7d\u5b8c\u6210";
+            default:
+                return null;
+        }
+    }
 }
